Tidy up CommentTemplateActivity without changing what it does. Today onCreate looks up the template list that initTemplateList then looks up again, spells out the same search call twice, and carries the whole OK-button flow inside a nested click listener. That makes a small screen hard to follow, and a change to how the search text is read has to be made in two places. We want setup to read as a short sequence of steps, with each piece of logic stated once. The search calls, the toast, the saved template and the returned result must all stay as they are.

What bothers me about this screen is that onCreate does everything itself. It finds views, builds the presenter, hides the keyboard, runs the first search, installs the editor listener, and wires both top menu buttons, with the complete confirm flow nested inside the second one. Each step is simple, but the order in which they have to happen is buried under listener boilerplate.

The clearest duplication is the list lookup. onCreate assigns templateList from R.id.template_list, then calls initTemplateList, whose first statement assigns the same field from the same id. The first assignment is overwritten before anything reads it, so it does nothing useful. I want one lookup, and the right home for it is initTemplateList, because that method configures the list.

Once that lookup is alone, the field has no reason to exist either. The list is configured inside initTemplateList and, after that, the screen works through the adapter. Making templateList a local variable there shows that nothing else depends on it. The field is private, so narrowing it cannot break another class at compile time. The layout manager and divider each get a named variable that is used exactly once, on the next line, so I pass them straight in.

The second duplication is the search. The first load and the editor listener both call presenter.searchTemplates with searchWordEdit.getText().toString(). If someone later wants to trim the text, say, they have to remember both spots, and missing one would make the initial load behave differently from a later search. One private method that reads the box and calls the presenter removes that risk.

I want that method to read the box each time it runs, not take the text as a parameter. Both places want the current contents at the moment of the call, so a parameter would only push the repeated getText().toString() back out to them. With the box holding "ok" when the screen is created, the present code calls presenter.searchTemplates("ok"); the new path makes the same call with the same string. If the user then changes the text to "okay" and triggers an editor action, both versions pass "okay". An empty box yields an empty string in both, and I add no special treatment for it.

The editor listener keeps returning false. The existing comment explains that this leaves the action unconsumed so the keyboard's default handling still runs, and that remains true. I am tempted to look at whether one key press can produce more than one action, but that would be a behaviour question, not a tidy-up, so I leave it out.

The third piece is the OK button. Its handler checks for a selection, saves it, builds the result intent, sets the result and finishes, with a toast in the else branch. All of that sits several levels deep and has to write CommentTemplateActivity.this repeatedly, because it lives in an anonymous class. As a method on the activity it can use plain this, getString, setResult and finish, and the click handler shrinks to one call.

Inside that method I put the no-selection case first and return early. With nothing selected, adapter.getSelectedTemplate() is null, the present code goes to the else branch and shows comment_select_null as a short toast; the new code shows the same toast and returns before anything is saved or finished. The main path then reads straight down without an else.

For the other case, suppose the selected template serialises to {"id":1}. Today the handler saves the template through the presenter, puts {"id":1} under SELECTED_TEMPLATE, sets RESULT_OK and finishes. The new method takes those steps in the same order with the same key and result code. Keeping the save before the finish matters, because I do not want to change when the presenter is given the activity as its context.

I do leave adapter.getSelectedTemplate() called separately for the check, the save and the result text. A local variable would be neater, but it means naming the adapter's return type here, which is probably a JSON object class but still has to be checked. The getter is most likely cheap, so the repetition costs little, and keeping the calls as they are leaves nothing to argue about.

Order is the main hazard when splitting onCreate. The comment there says the adapter must exist before any search can reach showTemplates, so initTemplateList stays ahead of the first search. The presenter is created before that search too, and the editor listener is still installed after it. The top menu buttons come last, as they do now. I considered folding the first search into the method that sets up the search box, but then a setup method would quietly start a load, and I prefer that to be visible in onCreate.

Hiding the keyboard becomes its own small method as well. The current line casts the system service, asks for the window token and passes the flag 0 all at once, which is a mouthful in the middle of a setup sequence. The token may well be null that early in the activity's life, in which case the call probably has little effect, but I keep it at the same point with the same arguments instead of deciding here whether it is needed.

I stay with anonymous listener classes and do not switch to lambdas. The file is written that way throughout, and lambdas would make the build's language level a question for a change that does not need it. I also avoid a shared base class or a generic button helper: the two menu buttons have only the wiring in common, and the logic worth naming belongs to this screen. The helpers are private and named after what this screen does, which keeps a clash with an inherited method unlikely.

Outside this class nothing should notice. CommentActivityBa opens the screen through an explicit Intent naming the class, and CommentScreensTest builds it through Robolectric with setup, which runs onCreate; both depend on the class and its lifecycle, not on the private members I rearrange. If I were adding tests, I would pin three things: that OK without a selection shows the toast and leaves the activity unfinished, that OK with a selection finishes with RESULT_OK and the JSON under SELECTED_TEMPLATE, and that an editor action searches with the text currently in the box.

@@ -36,7 +36,6 @@
 @Route(path = "/recordereditor/activity/CommentTemplateActivity")
 public class CommentTemplateActivity extends BaseActivity implements CommentTemplateView {
     private EditText searchWordEdit;
-    private RecyclerView templateList;
 
     private CommentTemplatePresenter presenter;
     /**
@@ -53,23 +52,51 @@
         setContentView(R.layout.activity_comment_template);
         searchWordEdit = this.findViewById(R.id.search_word_et);
         //初始化列表
-        templateList = this.findViewById(R.id.template_list);
         // The adapter has to exist before any search can reach showTemplates, which calls
         // notifyDataSetChanged on it.
         initTemplateList();
         presenter = new CommentTemplatePresenterImpl(this, new CommentTemplateModel());
-        ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchWordEdit.getWindowToken(), 0);
+        hideSearchKeyboard();
         // The first load uses whatever text the box holds when the screen is created.
-        presenter.searchTemplates(searchWordEdit.getText().toString());
+        searchWithCurrentText();
+        initSearchBox();
+        initTopMenuButtons();
+    }
+
+    /**
+     * Makes every editor action on the search box search again. The presenter has to exist before
+     * the first action arrives.
+     */
+    private void initSearchBox() {
         searchWordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                presenter.searchTemplates(searchWordEdit.getText().toString());
+                searchWithCurrentText();
                 // Returning false leaves the editor action unconsumed, so the keyboard's default
                 // handling for that action still runs.
                 return false;
             }
         });
+    }
+
+    /**
+     * Searches with the text the box holds at the moment of the call. Both the first load and the
+     * later editor actions go through here.
+     */
+    private void searchWithCurrentText() {
+        presenter.searchTemplates(searchWordEdit.getText().toString());
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchWordEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Wires the two top menu buttons: back closes the screen without setting a result, OK hands
+     * the selection back.
+     */
+    private void initTopMenuButtons() {
         findViewById(R.id.top_menu_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,17 +107,25 @@
             @Override
             public void onClick(View v) {
                 //单击确定按钮
-                if(adapter.getSelectedTemplate() != null){
-                    presenter.saveSelectedTemplate(CommentTemplateActivity.this, adapter.getSelectedTemplate());
-                    Intent intent = new Intent();
-                    intent.putExtra("SELECTED_TEMPLATE", adapter.getSelectedTemplate().toJSONString());
-                    CommentTemplateActivity.this.setResult(Activity.RESULT_OK, intent);
-                    CommentTemplateActivity.this.finish();
-                }else {
-                    Toast.makeText(CommentTemplateActivity.this, CommentTemplateActivity.this.getString(R.string.comment_select_null) , Toast.LENGTH_SHORT).show();
-                }
+                returnSelectedTemplate();
             }
         });
+    }
+
+    /**
+     * Saves the selected template and finishes with it as JSON. Without a selection it only shows
+     * a toast, and the screen stays open.
+     */
+    private void returnSelectedTemplate() {
+        if (adapter.getSelectedTemplate() == null) {
+            Toast.makeText(this, getString(R.string.comment_select_null), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        presenter.saveSelectedTemplate(this, adapter.getSelectedTemplate());
+        Intent intent = new Intent();
+        intent.putExtra("SELECTED_TEMPLATE", adapter.getSelectedTemplate().toJSONString());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -105,12 +140,10 @@
     }
 
     private void initTemplateList(){
-        templateList = findViewById(R.id.template_list);
+        RecyclerView templateList = findViewById(R.id.template_list);
         adapter = new CommentTemplateAdapter(this, templates);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        templateList.setLayoutManager(layoutManager);
-        RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        templateList.addItemDecoration(itemDecoration);
+        templateList.setLayoutManager(new LinearLayoutManager(this));
+        templateList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         templateList.setAdapter(adapter);
     }
 
